The course outline list takes the position to highlight through refresh, but ignores it when drawing. Each row instead reads the activity's index field, so refresh(position) only highlights the right row if the activity has already updated that field. The stored value is dead weight, and the selection logic is spread between two classes. The list should highlight the position it was last given. The binding code should also stop re-reading the activity and resources for every row, so the adapter is easier to follow and its selection is self-contained.

Today getView decides the highlight by comparing position with ctx.index, a field on StudyCourseActivity. Meanwhile refresh(int index) writes its argument into the private field indexa and calls notifyDataSetChanged, but nothing ever reads indexa. The value a caller hands to refresh has no effect on which row turns blue. A comment inside getView even admits this: the activity must update index before a redraw. So the adapter's own method name promises a selection change that it leaves to someone else.

The activity calls otherPdfAdapter.refresh(arg2) from what is probably an item click handler. If it also assigns index = arg2 somewhere nearby, the highlight comes out right by coincidence of the two writes. If it ever forgets, or writes a different value, the rows disagree with the argument. Take an activity whose index is 2 and a call refresh(5) with no matching field update. The current lines redraw and colour row 2 blue, because ctx.index is 2, and the 5 sits unused in indexa. Under the new lines the same call colours row 5 blue and every other row white.

I want the adapter to own its selection. The field gets a meaningful name, selectedIndex, replacing indexa, which is private so no other file can depend on it. getView compares position with selectedIndex. refresh keeps its public signature and still calls notifyDataSetChanged unconditionally, so the existing call compiles and still forces a redraw.

The starting value needs care. Before any refresh call, today's code highlights whatever ctx.index holds when the list first draws. To avoid the first screen showing a different row, the constructor seeds selectedIndex from c.index. That captures the activity's value at construction time rather than at first draw. The adapter is probably created right after the activity has settled its initial index, so these should agree. I still have to check that the activity does not change index between building the adapter and the first click without calling refresh. That path would highlight differently from today, and it is a behaviour difference a caller could notice. It is the point of the change: the highlight follows refresh, not the field. The field is probably an int, since it is compared directly with the int position. The assignment relies on that, and it also compiles if the field is an Integer.

I considered the opposite fix: delete indexa and keep reading ctx.index, with refresh just redrawing. That removes the dead field but keeps the adapter tied to a mutable field of one specific activity. It also keeps the refresh argument meaningless, which is a misleading API. Making the argument authoritative is the smaller conceptual surface and matches what the method's javadoc already claims.

The second awkwardness is in the row binding. Every getView call evaluates Color.rgb(81, 115, 164) or ctx.getResources().getColor(R.color.white) inside an if/else whose two branches differ only in the colour. Both values are fixed for the adapter's lifetime. I resolve them once in the constructor into final fields selectedColor and normalColor. The binding then becomes a single setTextColor with a conditional expression. Resources are available when the constructor runs because it already receives a live activity and calls getSystemService on it. The colours applied to each row stay exactly as before: blue (81, 115, 164) for the selected row and the white resource for the rest.

I also split getView into view recycling and binding. The inflate-and-inject branch stays in getView. It only runs when convertView is null, and it tags the new view with its holder. After that, both fresh and recycled views fetch the holder with convertView.getTag(), so there is no separate holder variable with two assignment paths. A private bindRow takes the holder, the CourseNavchild and a boolean saying whether the row is selected. It sets the title, the fixed R.drawable.cell icon and the colour. Passing the boolean rather than the position keeps bindRow free of any notion of where the selection lives.

The inflation call, the use of ViewUtils.inject and the MessageHolder class with its two @ViewInject fields all stay as they are. refreshList is also untouched. It swaps the list and notifies, and it leaves selectedIndex alone. That mirrors today's behaviour, where swapping the list never touched ctx.index. If the new list is shorter than selectedIndex, no row matches and all rows are white. That is the same outcome as today when ctx.index points past the end. A selectedIndex of -1, if a caller ever passes it, likewise highlights nothing.

The comments need to follow the code. The file header currently says the highlighted row is the one equal to the activity's index field and that refresh makes the highlight follow the activity. That becomes false. It will instead say that the selection is seeded from the activity's index when the adapter is built, changes only through refresh, and survives refreshList. The inline comment in getView about updating the activity's field first goes away with the code it described. The javadoc on refresh is reworded to say that the given position becomes the highlighted row.

A test should build the adapter with an activity whose index is, say, 1, and bind rows 0 to 2. It checks that only row 1 gets the blue text colour. It then calls refresh(2) without touching the activity's field and rebinds, expecting row 2 blue and rows 0 and 1 white. A third case calls refreshList with a one-element list while selectedIndex is 2 and expects the single row to be white. Finally, a recycled convertView that was previously the selected row should come back white when bound to an unselected position. This confirms the colour is set on every bind, not only when a row becomes selected.

Everything other files use keeps its name and shape: the constructor taking the activity and the list, refresh(int), refreshList, and the BaseAdapter overrides. The activity's existing construction and refresh(arg2) call compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists the CourseNavchild entries of a course outline using a fixed cell icon. The row whose
- * position equals the StudyCourseActivity's index field is drawn in blue (81, 115, 164), and every
- * other row in white. refreshList swaps in a new list. refresh redraws the rows, so the highlight
- * follows whatever index the activity holds at that moment.
+ * position equals the adapter's selected index is drawn in blue (81, 115, 164), and every other
+ * row in white. The selected index starts from the StudyCourseActivity's index field when the
+ * adapter is built and afterwards changes only through refresh, which redraws the rows.
+ * refreshList swaps in a new list and keeps the selection.
  */
 package com.callerix.cloudclassroom_tzgwykt.adapter;
 
@@ -31,11 +32,16 @@
 	private StudyCourseActivity ctx;
 	private LayoutInflater mInflater;
 	private List<CourseNavchild> list;
-	private int indexa;
+	private int selectedIndex;
+	private final int selectedColor;
+	private final int normalColor;
 
 	public OtherPdfAdapter(StudyCourseActivity c, List<CourseNavchild> notice) {
 		ctx = c;
 		list = notice;
+		selectedIndex = c.index;
+		selectedColor = Color.rgb(81, 115, 164);
+		normalColor = ctx.getResources().getColor(R.color.white);
 		mInflater = (LayoutInflater) ctx
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -57,30 +63,22 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		MessageHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.item_elv_child, null);
-			holder = new MessageHolder();
-			ViewUtils.inject(holder, convertView);
-			convertView.setTag(holder);
-		} else {
-			holder = (MessageHolder) convertView.getTag();
+			MessageHolder created = new MessageHolder();
+			ViewUtils.inject(created, convertView);
+			convertView.setTag(created);
 		}
-		CourseNavchild mCourseNavchild = list.get(position);
+		bindRow((MessageHolder) convertView.getTag(), list.get(position),
+				position == selectedIndex);
+		return convertView;
+	}
 
-		holder.tv_name.setText(mCourseNavchild.getTitle());
+	private void bindRow(MessageHolder holder, CourseNavchild item,
+			boolean selected) {
+		holder.tv_name.setText(item.getTitle());
 		holder.iv_child.setImageResource(R.drawable.cell);
-		// The highlight is read from the activity's index field on each bind, so the activity must
-		// update index before a redraw.
-		if (ctx.index == position) {
-			holder.tv_name.setTextColor(Color.rgb(81, 115, 164));
-		} else {
-
-			holder.tv_name.setTextColor(ctx.getResources().getColor(
-					R.color.white));
-		}
-
-		return convertView;
+		holder.tv_name.setTextColor(selected ? selectedColor : normalColor);
 	}
 
 	public void refreshList(List<CourseNavchild> list) {
@@ -89,10 +87,10 @@
 	}
 	
 	/**
-	 * Stores the given index, then redraws every row so the highlight is recomputed.
+	 * Makes the row at the given position the highlighted one, then redraws every row.
 	 */
 	public void refresh(int index){
-		this.indexa = index;
+		this.selectedIndex = index;
 		notifyDataSetChanged();
 	}
 
